The coupon banners rotate on the first banner's duration only, so a banner set to stay longer or shorter than the first is shown for the wrong time. Each banner should stay for its own duration, counted in full from when it comes up by rotation, by a swipe, or by returning to the screen, with one impression logged at that start. A banner whose duration is empty, unreadable or not positive should get the present five seconds. Banners that arrive again must not speed up the rotation, and it should rest while the screen is paused.

The rotation is in startBannerAutoScroll, a while (true) loop launched on retailerScope. Each pass logs the current banner, waits, and then moves to (currentItem + 1) % bannerSize. The wait is read from this[0].duration, which is always the first banner in homeBanner, whichever banner is on screen. Every HomeBanner carries a duration of its own, but only the first one ever has any effect.

Take two banners with durations "3000" and "8000". Under the present lines both stay for 3000 ms, so the second loses 5000 ms of its intended time. With the new lines the first stays for 3000 ms and the second for 8000 ms. If the second has an empty duration instead, it gets 3000 ms today because its own value is never read. It will get 5000 ms, the default that the loop already applies when the first banner's duration is empty.

The smallest change would be to replace index 0 with the pager's current index, but that is not enough. The loop reads the duration once, before the delay, and then sleeps. If the page changes during that sleep, the new banner inherits whatever is left of the old banner's wait. While all banners shared one duration this was hard to notice. With individual durations, a banner meant to stay for 8000 ms could leave after a fraction of that.

A swipe is the usual way for this to happen. When a finger lifts, the pager probably reports the new page only once it begins to settle, which can be after the loop has already started on the old page. I therefore record the page being timed in timedBannerPosition and compare it in onPageSelected. If the loop is active and the reported position differs, the loop restarts for that page. The loop sets timedBannerPosition before it calls setCurrentItem, so its own advance does not count as an outside change and does not cause a second start.

I considered dropping the loop and letting onPageSelected schedule every wait. That gives a single trigger, but it fails with one banner, where no page change ever follows, and it would also start timing during a drag. The isActive check avoids the second problem. A touch on the pager cancels retailerScope, as far as I know, and the loop's job then stops being active, so page changes during the drag start nothing. Keeping the loop also keeps today's behaviour for a single banner, which is logged again after each wait.

Restarting needs a handle on the running loop, and the present code has none. displayCouponBanners calls startBannerAutoScroll whenever bannerSize is not 0, and each call launches another coroutine on the same scope. If a second banner list arrives for the same view, two loops run side by side and both advance the pager. With 5000 ms banners, the pager then moves about twice in every 5000 ms. Holding the Job in bannerScrollJob and cancelling it at the top of startBannerAutoScroll leaves one loop at most.

I do not cancel the whole of retailerScope for this, because the scope probably carries other delayed UI work that has nothing to do with banners. Cancelling only bannerScrollJob leaves that work alone. The loop remains a child of the scope, so every existing cancellation of retailerScope still ends it, and launching it needs nothing new.

Pausing is the next gap. The present loop checks isResumed && isVisible around its actions, but the delay keeps running in the background. Suppose a banner has 8000 ms, the screen pauses after 2000 ms and resumes at 7000 ms. Today the banner leaves 1000 ms after the user returns. I stop the loop in onPause and start it in a new onResume, so the same banner gets its full 8000 ms again. The existing shouldRefreshPage assignment in onPause stays as it is.

This makes resumption the normal starting point, so startBannerAutoScroll must do nothing while the fragment is not resumed. Banners can be drawn earlier, during view setup, and their displayCouponBanners call then only clears any old job, while onResume starts the timing. I do not require isVisible at that point, because the window may not be attached yet on the first resume. The loop keeps its isVisible checks for logging and advancing.

Impressions shift slightly and this should be deliberate. onBannerView is still called at the start of each pass, so a banner is logged when its time begins. A return to the screen now begins a new time and so logs the banner again, and a banner reached by a swipe is logged as soon as the page is selected. After a swipe, the first pass may log the previous page before the restart, which the present loop can do as well. I leave that, since suppressing it would mean guessing where a fling will land.

Reading every banner's duration also means reading values that nothing has used until now. The present toLong() throws on text such as "abc", although only the first banner can trigger it. Making that possible for every banner would be a step backwards, so bannerDurationMillis uses toLongOrNull(). It also rejects zero and negative numbers. With "0" today, delay returns at once without suspending, and the loop spins on the main thread while the fragment is shown. All of these cases fall back to 5000 ms.

The list and the loop also have to agree when banners disappear. In the branch for an empty list, displayCouponBanners only hides the container, so homeBanner keeps its old content and a running loop goes on logging banners nobody can see. Since onResume now starts from homeBanner, stale content would matter more. I empty homeBanner, set bannerSize to 0 and stop the loop there. When banners arrive but none has screenID 8, the unconditional startBannerAutoScroll call stops the old loop and returns.

The same applies across views. homeBanner is a field of the fragment, so it outlives the view, while a new pager has no adapter until displayCouponBanners runs again. I clear homeBanner and bannerSize in onDestroyView so that a later onResume cannot time banners the new pager does not hold. The program creates CouponFragment with no arguments when it fills its tabs, and nothing here touches the constructor. Two comments need mending: the one on homeBanner, which says the loop indexes it with currentItem, and the one in onDestroyView about ending the loop.

A test should use a controlled main dispatcher and banners with durations "3000", "8000" and "". It should check that the pages change after 3000, 8000 and 5000 ms, that a page selected halfway through a wait gets its full time, and that calling displayCouponBanners twice does not double the pace. It should also pause and resume during a wait and expect a full wait afterwards, with one impression logged on the return. Finally, "0" and "abc" should each give 5000 ms.

@@ -33,6 +33,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -82,11 +83,22 @@
      */
     private val binding get() = _binding!!
     /**
-     * Only the banners kept by displayCouponBanners, in pager order; the touch handler and the
-     * auto-scroll loop both index it with the pager's currentItem, so it must match what the pager
-     * adapter holds.
+     * Only the banners kept by displayCouponBanners, in pager order; the touch handler indexes it
+     * with the pager's currentItem and the auto-scroll loop with timedBannerPosition, so it must
+     * match what the pager adapter holds. Emptied when there is nothing to show and on view
+     * teardown.
      */
     private var homeBanner: List<HomeBanner> = mutableListOf()
+    /**
+     * The running auto-scroll loop, or null when it is stopped. It is a child of retailerScope, but
+     * can be stopped on its own without dropping the scope's delayed UI work.
+     */
+    private var bannerScrollJob: Job? = null
+    /**
+     * The pager position whose duration the auto-scroll loop is waiting for; a selected page that
+     * differs from it was not reached by the loop and needs its own full duration.
+     */
+    private var timedBannerPosition = 0
     /**
      * One indicator per banner, recreated with bannerSize slots on each displayCouponBanners call;
      * updateDotsIndicator assumes every slot is filled.
@@ -492,8 +504,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Banners drawn before this point are timed from here, and a banner that was on screen when
+        // the fragment paused gets its full duration again.
+        startBannerAutoScroll()
+    }
+
     override fun onPause() {
         super.onPause()
+        stopBannerAutoScroll()
         // Marks that setMenuVisibility should check the banners when the fragment is shown again.
         shouldRefreshPage = true
     }
@@ -640,6 +660,10 @@
     private fun displayCouponBanners(banners: List<HomeBanner>) {
 
         if (banners.isEmpty()) {
+            // Ends a loop started for an earlier list and keeps onResume from starting it again.
+            stopBannerAutoScroll()
+            homeBanner = emptyList()
+            bannerSize = 0
             binding.bannerContainer.visibility = View.GONE
         } else {
             binding.bannerContainer.visibility = View.VISIBLE
@@ -663,8 +687,8 @@
             // Keeps one neighbouring page built on each side of the current one.
             binding.viewPager.offscreenPageLimit = 1
             addDotsIndicator()
-            if (bannerSize != 0)
-                startBannerAutoScroll()
+            // Called for an empty list too, because it also stops the loop of the previous list.
+            startBannerAutoScroll()
 
 
             // Keeps the dot indicator in step with every page change, whether from a swipe,
@@ -674,6 +698,11 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     updateDotsIndicator(position)
+                    // A page the loop did not choose, for example after a swipe, is timed afresh.
+                    // During a drag the loop is cancelled, so nothing is started here.
+                    if (bannerScrollJob?.isActive == true && position != timedBannerPosition) {
+                        startBannerAutoScroll()
+                    }
 
                 }
             })
@@ -850,39 +879,54 @@
     }
 
     /**
-     * Loops until retailerScope is cancelled. Each pass logs an impression for the current banner
-     * while the fragment is resumed and visible, waits for the first banner's duration in
-     * milliseconds (5000 if it is empty) and then advances one page. Every page uses the first
-     * banner's duration.
+     * Replaces any running loop with one that starts at the pager's current banner, so at most one
+     * loop advances the pager. Does nothing more when there are no banners or the fragment is not
+     * resumed; onResume calls it again. Each pass logs an impression for the banner while the
+     * fragment is resumed and visible, waits for that banner's own duration and then advances one
+     * page. Loops until stopBannerAutoScroll is called or retailerScope is cancelled.
      */
     private fun startBannerAutoScroll() {
-        if (homeBanner.isNotEmpty()) {
-            retailerScope.launch(Main) {
-                while (true) {
-                    // start track impression event
-                    if (isResumed && isVisible) {
-                        val bannerExpose =
-                            homeBanner[binding.viewPager.currentItem]
-                        onBannerView(bannerExpose)
-                    }
-                    homeBanner.apply {
-                        if (this[0].duration.isNotEmpty()) {
-                            delay(this[0].duration.toLong())
-                        } else {
-                            delay(5000)
-                        }
-                    }
-
-                    if (isResumed && isVisible) {
-                        // Wraps to the first page: with bannerSize 3 and current item 2, (2 + 1) %
-                        // 3 gives 0.
-                        val nextItem = (binding.viewPager.currentItem + 1) % bannerSize
-                        binding.viewPager.setCurrentItem(nextItem)
-                    }
-                }
-            }
-        }
-    }
+        stopBannerAutoScroll()
+        if (homeBanner.isEmpty() || !isResumed) return
+
+        timedBannerPosition = binding.viewPager.currentItem
+        bannerScrollJob = retailerScope.launch(Main) {
+            while (true) {
+                val bannerExpose = homeBanner[timedBannerPosition]
+                // start track impression event
+                if (isResumed && isVisible) {
+                    onBannerView(bannerExpose)
+                }
+
+                delay(bannerDurationMillis(bannerExpose))
+
+                if (isResumed && isVisible) {
+                    // Wraps to the first page: with bannerSize 3 and position 2, (2 + 1) % 3
+                    // gives 0.
+                    val nextItem = (timedBannerPosition + 1) % bannerSize
+                    // Set before the pager moves, so that onPageSelected recognises this page as
+                    // the loop's own choice and does not restart the loop.
+                    timedBannerPosition = nextItem
+                    binding.viewPager.setCurrentItem(nextItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops only the auto-scroll loop; other work on retailerScope goes on.
+     */
+    private fun stopBannerAutoScroll() {
+        bannerScrollJob?.cancel()
+        bannerScrollJob = null
+    }
+
+    /**
+     * The banner's own duration in milliseconds, or 5000 if it is empty, not a number or not
+     * positive; a zero delay would keep the loop spinning on the main thread.
+     */
+    private fun bannerDurationMillis(banner: HomeBanner): Long =
+        banner.duration.toLongOrNull()?.takeIf { it > 0 } ?: 5000L
 
     /**
      * Clears the old dots before adding bannerSize new ones with 8 px padding, then marks the
@@ -915,7 +959,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Ends this view's auto-scroll loop; a fresh scope serves the next view.
+        // The next view's pager holds no banners until displayCouponBanners fills it, so onResume
+        // must not find this view's list.
+        homeBanner = emptyList()
+        bannerSize = 0
+        // onPause has already stopped auto-scroll; this drops the delayed UI work, and a fresh
+        // scope serves the next view.
         retailerScope.cancel()
         retailerScope = CoroutineScope(Main)
         // Cleared last, after the loop that reads binding has been stopped.
